The drama detail tests barely cover the unlock rules. They tap five times in a row and look only at the end, so a dialog or a skipped episode among the free ones could go unnoticed. The rewarded ad offers five episodes, yet only episode 6 is checked after accepting it, and closing the dialog without watching is not covered at all. Please have the tests check every free episode on the way, the full run that one ad opens, the lock after it, and a dismissed dialog. Keep all present checks.

The detail screen has one rule that matters most to a viewer: which episodes play straight away and which ones sit behind the rewarded ad. The present tests reach that rule with a blind loop. Both call repeat(5) on the 下一集 button and assert nothing while the loop runs, so everything between episode 1 and the lock is taken on trust. The comment says that four taps move from episode 1 to 5, but no assertion in the ad test holds the screen to it.

A concrete case shows the gap. Suppose the third tap wrongly brings up the dialog over episode 4 and the remaining taps still go through to the player underneath. The loop does not look, and the ad test then asks for a dialog with 观看视频解锁5集 and finds one. It passes although the lock came two episodes early. With a check after every tap, the same fault stops at episode 4 with a message that names it.

The second gap is in what the ad grants. The button text promises five episodes, and the test accepts it, sees the dialog go, reads the toast 短剧解锁成功 and finds 长安月下 第6集 on screen. That result is the same whether the ad opened one episode, five or all 36. The number in the text is the part a viewer would complain about, so it deserves a check of its own: 6 plays on acceptance, 7 to 10 follow by plain taps, and the tap towards 11 has to bring the dialog back.

I put the tapping into two small helpers on the activity, next to the existing player() and dialog(). One takes a range of episodes, taps once for each, and requires that episode's title in the player and no dialog over it. The other takes the episode that should be locked, taps once, requires the dialog with its ad button, requires that the locked title is not in the player, and returns the dialog's view so a test can go on to accept the offer. The alternative is to write the assertions out inside every loop, but four tests need the same walk to episode 5, and the difference between a free tap and a locked tap reads better as two names than as a count passed to repeat.

Passing the episode numbers also removes an off-by-one trap. Today a reader has to work out that five taps from episode 1 means four free moves and one refused. A range of 2..5 followed by a lock at 6 says so directly. After an accepted ad the next range starts at 7, because acceptance already moves on to 6 without a tap; that is easy to misread, so it gets a comment.

The third case is a viewer who closes the dialog without watching. I dismiss the fragment itself and let the main looper run through idle(), since dismissal is posted rather than immediate. I do not go through a close button, because I would be guessing at its label. Afterwards the dialog must be gone and 长安月下 第6集 must not be in the player. I stop there on purpose: whether another tap asks again, or whether some toast appears, is not something the present assertions settle, and I do not want to invent a rule in a test.

In review mode the end state is already well covered: no dialog, the toast 暂时没有更多剧集, and both 长安月下 第5集 and 第6集未解锁 on screen. What is missing is again the way there. Walking 2..5 with the checking helper and then making the fifth tap by hand keeps the same five taps and the same final assertions, and also proves that review mode does not hold back any of the free episodes. The locked-tap helper does not fit here, as it insists on a dialog.

Nothing existing is loosened. The ad test keeps its assertion on episode 1, its check of the button text (now made inside the helper), the closed dialog, the toast and episode 6. The file comment speaks of one ad test and one other, which stops being true with four tests, so it has to describe the new set. The only new import is assertFalse, from the JUnit class the file already draws on.

One assumption remains to be confirmed by running the suite: that the player used under test honours the five in the button text and locks again at 11. It probably does, given that it already locks at 6 and opens on acceptance. If it does not, the new test fails, and that mismatch between promise and behaviour is exactly what it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the drama detail screen on its own. openDetail copies the lists: it writes the static
  * outerDrama and enterFrom, calls start() from a plain host activity and builds
- * DramaDetailActivity from the intent that host's shadow recorded. One test advances to the first
- * locked episode and accepts the rewarded ad. The other switches on review mode, where the same
- * taps bring no dialog.
+ * DramaDetailActivity from the intent that host's shadow recorded. Three tests advance to the first
+ * locked episode: one accepts the rewarded ad, one plays on past the episodes the ad unlocked and
+ * one dismisses the dialog. The last switches on review mode, where the same taps bring no
+ * dialog.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
@@ -18,6 +19,7 @@
 import com.draririo.hongxifreeshortplay.ui.setting
 import com.draririo.hongxifreeshortplay.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +57,30 @@
     private fun DramaDetailActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /** Taps through [episodes] one by one. Each must play at once, with no dialog over it. */
+    private fun DramaDetailActivity.tapThrough(episodes: IntRange) = episodes.forEach {
+        player().click("下一集")
+        assertTrue("episode $it", player().texts().contains("长安月下 第${it}集"))
+        assertNull("dialog over episode $it", dialog())
+    }
+
+    /** Taps on to [episode], which must stay locked, and returns the view of the unlock dialog. */
+    private fun DramaDetailActivity.tapIntoLock(episode: Int): View {
+        player().click("下一集")
+        val unlock = dialog()!!.requireView()
+        assertTrue(unlock.texts().contains("观看视频解锁5集"))
+        assertFalse(player().texts().contains("长安月下 第${episode}集"))
+        return unlock
+    }
+
     @Test
     fun detailPlaysTheChosenDramaAndUnlocksByRewardedAd() {
         val detail = openDetail()
         assertTrue(detail.player().texts().contains("长安月下 第1集"))
         // Four taps move from episode 1 to 5. The fifth tap reaches locked episode 6, so the
         // dialog opens instead of playing it.
-        repeat(5) { detail.player().click("下一集") }
-        val dialog = detail.dialog()!!.requireView()
-        assertTrue(dialog.texts().contains("观看视频解锁5集"))
+        detail.tapThrough(2..5)
+        val dialog = detail.tapIntoLock(6)
 
         // Accepting dismisses the dialog, toasts success and moves straight on to episode 6.
         dialog.click("观看视频解锁5集")
@@ -73,12 +90,34 @@
     }
 
     @Test
+    fun oneAdUnlocksFiveEpisodesAndTheNextOneAsksAgain() {
+        val detail = openDetail()
+        detail.tapThrough(2..5)
+        detail.tapIntoLock(6).click("观看视频解锁5集")
+        // Accepting already plays episode 6, so four taps use up the rest of what the ad unlocked.
+        detail.tapThrough(7..10)
+        detail.tapIntoLock(11)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheEpisodeLocked() {
+        val detail = openDetail()
+        detail.tapThrough(2..5)
+        detail.tapIntoLock(6)
+        detail.dialog()!!.dismiss()
+        idle()
+        assertNull(detail.dialog())
+        assertFalse(detail.player().texts().contains("长安月下 第6集"))
+    }
+
+    @Test
     fun reviewModeShowsNoDialogAndStaysAtTheFreeEpisodes() {
         // Written before openDetail so the screen reads review mode from its first frame. The
         // fifth tap then toasts and stays on episode 5.
         setting("mode", "review")
         val detail = openDetail()
-        repeat(5) { detail.player().click("下一集") }
+        detail.tapThrough(2..5)
+        detail.player().click("下一集")
         assertNull(detail.dialog())
         assertEquals("暂时没有更多剧集", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.player().texts().containsAll(listOf("长安月下 第5集", "第6集未解锁")))
